Clearing stored coordinates in the coordinator table is tedious. The only way is to edit each coordinates cell, erase the text and confirm, one row at a time. It should be possible to select one or more rows and press Delete to remove their coordinates in a single step. The coordinates should then be adjusted and the indicator refreshed once, as after any other change.

Today the coordinates reach ConfigData only through the table model's setValueAt. An empty text there becomes a null Coordinates, which removes the entry, and then actionChanged runs: it calls adjustCoordinates, refreshes the main frame's indicator, reloads the spinners and redraws the table. That works for one cell, but the pane has no key binding of its own. Wiping the coordinates of several positions, for example after starting over in a galaxy, means opening every cell editor in turn. Each confirmed edit also runs a full adjust and redraw.

I want a Delete key binding on the table itself, through its InputMap and ActionMap, with an AbstractAction. An ordinary KeyListener would compete with JTable's own key handling. The binding stays inside the constructor, right after the table is set up, so it can use the local table and the pane's getPlanets. For the anonymous class to capture the table, the local becomes final. I do not add a button or a new label: that would need a new i18n key, and the top panel is about spinners and the filter.

The action reads the list from getPlanets once, because row indexes depend on the "my planets" check box. For each selected row it converts the view index with convertRowIndexToModel. Today that is the identity, but it stays correct if sorting is ever added. Rows whose position has no entry in configData.getCoordinates() are skipped. actionChanged runs once, and only if something was removed. Pressing Delete on rows that are already empty then does no adjust and no redraw. If the table is editing, the action does nothing, so a cell edit in progress is never discarded behind the user's back. When an edit starts by typing, the table keeps focus and this binding gets the key instead of the editor, so this check is needed. With no active account the centre panel is hidden, so the table cannot have focus and there is no account case to handle. After actionChanged, fireTableDataChanged clears the selection, which is acceptable feedback that the rows were handled.

Example: in the "all planets" view, rows 0 and 2 are selected. Row 0's position stores 12/-4/7 and row 2's position has no entry. Today pressing Delete does nothing useful, and the user must edit row 0's cell to an empty text. With the binding, row 0's position gets setCoordinates(position, null), row 2 is skipped, and actionChanged runs exactly once. Row 0 then shows an empty cell. If only row 2 were selected, nothing would be written and nothing redrawn.

The change needs imports for KeyEvent, AbstractAction and KeyStroke. A test should select two rows in the table found through the frame, one with and one without coordinates, and invoke the "clearCoordinates" action. It should then check that configData.getCoordinates() no longer holds the first position, and that a second invocation changes nothing. It should also check that the binding respects the my-planets filter by using the filtered row indexes.

@@ -12,8 +12,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
@@ -87,11 +90,35 @@
 		north.add(myPlanets);
 		center.add(north, BorderLayout.NORTH);
 
-		JTable table = new TooltipTable(model);
+		final JTable table = new TooltipTable(model);
 		table.setDefaultRenderer(Object.class, new AlternateLineTableCellRenderer());
 		// Ends a cell edit when the table loses focus, so typed coordinates are stored even if the
 		// user clicks elsewhere instead of pressing Enter.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		// Delete clears the coordinates of every selected row at once, instead of editing each
+		// cell to an empty text; the adjust and redraw run once, and only if something was removed.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearCoordinates");
+		table.getActionMap().put("clearCoordinates", new AbstractAction() {
+			private static final long serialVersionUID = -4702318865290417731L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (table.isEditing()) {
+					return;
+				}
+				List<Planet> planets = getPlanets();
+				boolean changed = false;
+				for (int row : table.getSelectedRows()) {
+					Position position = planets.get(table.convertRowIndexToModel(row)).getPosition();
+					if (configData.getCoordinates().get(position) != null) {
+						configData.setCoordinates(position, null);
+						changed = true;
+					}
+				}
+				if (changed) {
+					actionChanged();
+				}
+			}
+		});
 		center.add(new JScrollPane(table), BorderLayout.CENTER);
 		add(center, BorderLayout.CENTER);
 
